The popup wrapper accepts a fadeout argument when it is created, but passing true has no effect: the window still vanishes abruptly. Make the window fade away on closing when asked, on Android 6.0 and later. Detaching must still close it at once.

The constructor of PopupHelper takes a boolean called fadeout, builds a full-screen focusable PopupWindow around contentView, and never turns that boolean into anything on the window. With new PopupHelper(view, true, false) the popup is therefore configured exactly as with new PopupHelper(view, false, false), and closing it takes it off the screen with no fade. A caller who passes true has no hint that the request is dropped. The caller I know of, ItemListDialog, passes false for both booleans, so it must keep the plain close it gets today.

I want the window itself to own the effect. Animating the content's alpha inside dismiss and closing afterwards would delay the close, and it would probably miss closings that the platform starts by itself, such as the back key on a focusable window. A window animation style is another route, but the ready-made platform ones usually bring an entry effect too, and the parameter only speaks of fading out. An exit transition of Fade in its OUT mode matches the name and applies to whatever ends up closing the PopupWindow. setExitTransition is public from API 23, so it sits behind a check against Build.VERSION_CODES.M. Older devices ignore the argument as they do now, and the constructor's comment says so. The build must compile against API 23 or newer, which still has to be checked.

detach needs its own treatment. It takes the dismiss listener off and then closes the window, which reads as a silent teardown, probably while the host screen is going away. A fade there could leave the window up a little longer than its host, so detach clears the exit transition before it calls dismiss. When fadeout is false there is none to clear, and setting null is harmless.

With the new lines, fadeout true on API 23 gives the popup a Fade on exit; the same call on API 22 sets nothing, and false sets nothing on any level. A test should pin down those three cases, check that detach on a fading popup closes without the effect and without the callback, and check that a normal dismiss still reports exactly once. As I understand the platform, the dismiss listener runs when dismiss is called and not when the fade ends, so the callback should arrive as promptly as before; that is worth confirming on a device.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.transition.Fade;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +36,18 @@
         }
     };
 
+    /**
+     * With fadeout set, the window fades away when it is dismissed. This needs API 23; older
+     * devices close the window at once.
+     */
     public PopupHelper(View contentView, boolean fadeout, boolean dismissOnOutsideTouch) {
         // MATCH_PARENT in both directions makes the window cover the screen, and the last argument
         // makes it focusable.
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        if (fadeout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set on the window itself, so that every way of closing it fades.
+            popup.setExitTransition(new Fade(Fade.OUT));
+        }
         ColorDrawable transparentBg = new ColorDrawable(Color.TRANSPARENT);
         popup.setBackgroundDrawable(transparentBg);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -97,6 +107,10 @@
             // Removing the listener first keeps the callback from firing. popup stays set, unlike
             // after a normal dismissal.
             popup.setOnDismissListener(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The host may be going away, so close at once instead of fading.
+                popup.setExitTransition(null);
+            }
             popup.dismiss();
         }
     }
